The code cells give no sign of where the next character will go. onDraw never calls super.onDraw, so the caret is not painted. A user who has typed a few digits cannot tell which cell is next. A tap can also move the hidden caret into the middle of the text, so the next digit lands somewhere the dots cannot show.

While the view has focus, the next empty cell should be outlined in a colour the screens can set, and the outline should be possible to turn off. Typing should always go into that cell, meaning the caret stays at the end of the text.

Today the view paints everything itself: a rounded border, the dividers between cells, and then either dots or the characters, one per entered character. super.onDraw is skipped on purpose, and the class header comment says so: the widget's own text and cursor are not painted. That keeps the layout clean, but nothing on screen marks the input position. After two digits the third cell looks exactly like the fourth, fifth and sixth. The focus state is also invisible, because the background is cleared with setBackgroundResource(0), so no focused underline or tint remains.

The second half of the problem is the hidden caret. The EditText still lays out its text even though it does not draw it. A tap inside the view can therefore probably place the selection anywhere in the existing text. onTextChanged only records the length, and onDraw fills cells 0 to textLength - 1 in order from getText. Suppose "12" is entered and a tap puts the caret at 0. Typing "3" gives "312", while the user believes they typed 1, 2, 3. In dot mode this cannot be seen at all. With setShowText(true) the user only notices after the fact. The view is used for verification codes in CodeInputFragment and VerifyCodeFragment, so a silently reordered code is a real failure.

I want the cell that will receive the next character to be outlined while the view is focused. I also want the caret pinned to the end of the text, so the outline and the real insertion point are always the same cell. Each half is incomplete without the other. An outline without the pinning can lie about where input goes. Pinning without the outline still leaves the user with no visible position.

For drawing, the geometry already exists. Cells are totalWidth / pwdLength wide and totalHeight tall, and cell i starts at totalWidth * i / pwdLength with integer division, the same way the dividers and dots compute x. The next cell has index textLength. Its left edge is totalWidth * textLength / pwdLength and its right edge is totalWidth * (textLength + 1) / pwdLength. I inset the rectangle by lineWidth on each side and stroke it at 2 * lineWidth. That mirrors how the outer border is drawn: inset by lineWidth, stroked at twice that. The outline therefore sits on the cell's edges, with the same thickness as the border. I use drawRoundRect with cornerRadius, so the outline's corners in the first and last cells follow the rounded outer border instead of squaring them off.

Take a 600px-wide view with two characters entered and focus present. The current code draws the border, dividers at 100 through 500, and dots at x = 50 and 150. Nothing distinguishes cell index 2. With the new lines, a stroke in activeColor is also drawn around the rectangle from 200 + lineWidth to 300 - lineWidth horizontally and from lineWidth to totalHeight - lineWidth vertically. The dots are unchanged. If the view does not have focus, the output is exactly as today.

I draw the outline after the border and dividers and before the dots or characters. The outlined cell is by definition empty, so the order only matters where its stroke overlaps the divider lines and the outer border. There, the active colour should win, and drawing after the dividers gives that.

When textLength equals pwdLength there is no next cell, and the guard textLength < pwdLength skips the outline. I considered outlining the last cell when the code is full. That would suggest more input is possible, though the LengthFilter rejects it, so no outline is the honest choice. The outline also depends on isFocused(), so a screen with the keyboard dismissed and focus elsewhere shows only the plain cells. For that to work, the view has to redraw when focus changes. I override onFocusChanged to call super and then invalidate(). Nothing in onTextChanged or setShowText covers focus.

For the colour I add a public field activeColor and a dedicated activePaint. The file already keeps public colour fields (lineColor, dotColor) next to their paints. I cannot simply reuse strokePaint, because onDraw changes its stroke width between the border and the dividers. Toggling the colour on strokePaint mid-draw would be easier to break. Since the paint caches the colour, a plain field assignment after construction would not reach it. I therefore also add setActiveColor, which updates both and invalidates. I add setShowActiveCell in the style of setShowText, so a screen that prefers the old plain look can turn the outline off. The default is on, because the whole point is that the next cell is visible without extra work in the fragments.

For the caret I override onSelectionChanged. If either end of the selection is not at the text length, I call setSelection(text.length()). The nested call arrives with both ends equal to the length and does nothing, so there is no recursion beyond one level. The method can fire while the TextView superclass is still constructing, before the text exists, so I read getText() into a CharSequence and check it for null first. Because I assign it to CharSequence rather than Editable, no new import is needed. onFocusChanged takes a Rect, and that import is already present.

Pinning the selection has consequences a caller could notice, and I accept them deliberately. A range selection collapses to the end, so long-press select-and-cut of part of the code no longer works. Backspace still removes the last character, and paste still appends, with the LengthFilter trimming anything past pwdLength. I think this is right for a short code field. Editing in the middle is exactly what the cells cannot display.

The header comment currently says only that the text and cursor are not painted. It will need a sentence saying that the next cell is outlined while focused and that the caret is kept at the end. Otherwise it no longer describes the widget's behaviour. The comments inside onDraw about square cells, divider placement, and dot and character centering all stay true, because none of that arithmetic changes.

A test should pin down several things. With focus and textLength below pwdLength, the outline rectangle spans from totalWidth * textLength / pwdLength + lineWidth to totalWidth * (textLength + 1) / pwdLength - lineWidth. No outline is drawn without focus, when the text is full, or after setShowActiveCell(false). After setText("12") followed by setSelection(0), the selection reads back as 2, and typing "3" yields "123". setActiveColor should change the colour of the next outline. The existing behaviour should be rechecked too: with focus removed, the view draws exactly the border, dividers and dots it draws now.

@@ -3,7 +3,9 @@
  * as a dot or, after setShowText(true), as the character itself. A length filter caps input at
  * pwdLength, and onTextChanged caches the text length and redraws. onDraw paints the border,
  * dividers and contents without calling super.onDraw, so the widget's own text and cursor are not
- * painted.
+ * painted. Instead, while the view is focused, the cell that will receive the next character is
+ * outlined in activeColor (unless setShowActiveCell(false) is called), and the caret is kept at the
+ * end of the text so that input always lands in that outlined cell.
  */
 package com.wt.vote.widget;
 
@@ -33,6 +35,10 @@
 
     public int textLength;
     public boolean showText;
+    // Outline of the cell that receives the next character, drawn only while the view is focused.
+    public int activeColor = Color.LTGRAY;
+    public boolean showActiveCell = true;
+    public Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -67,6 +73,12 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(dotColor);
 
+        activeColor = Color.parseColor("#333333");
+        activePaint.setColor(activeColor);
+        activePaint.setStyle(Paint.Style.STROKE);
+        // Same thickness as the outer border, which is also stroked at twice lineWidth.
+        activePaint.setStrokeWidth(2 * lineWidth);
+
         // Clearing the background leaves only the border drawn in onDraw.
         setBackgroundResource(0);
     }
@@ -92,6 +104,17 @@
             // places them at 100, 200 and so on up to 500.
             float startX = totalWidth * i / pwdLength;
             canvas.drawLine(startX, 0, startX, totalHeight, strokePaint);
+        }
+
+        //绘制当前输入格
+        if (showActiveCell && isFocused() && textLength < pwdLength) {
+            // The next empty cell uses the same integer cell boundaries as the dividers: with a
+            // width of 600 and two characters entered, it spans 200 to 300.
+            float cellLeft = totalWidth * textLength / pwdLength;
+            float cellRight = totalWidth * (textLength + 1) / pwdLength;
+            RectF activeRect = new RectF(cellLeft + lineWidth, lineWidth,
+                    cellRight - lineWidth, totalHeight - lineWidth);
+            canvas.drawRoundRect(activeRect, cornerRadius, cornerRadius, activePaint);
         }
 
         if (!showText) {
@@ -129,6 +152,28 @@
     }
 
     @Override
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell outline depends on focus, so redraw when it is gained or lost.
+        invalidate();
+    }
+
+    @Override
+    public void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The caret itself is never painted, so keep it at the end of the text: input then always
+        // goes into the outlined cell instead of somewhere the cells cannot show.
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         String pwdStr = text.toString();
@@ -143,4 +188,15 @@
         showText = show;
         invalidate();
     }
+
+    public void setShowActiveCell(boolean show) {
+        showActiveCell = show;
+        invalidate();
+    }
+
+    public void setActiveColor(int color) {
+        activeColor = color;
+        activePaint.setColor(color);
+        invalidate();
+    }
 }
